A client of the MQTT service can only learn whether the connection is up by asking, so it has to poll, and every question blocks the caller across the process boundary. It should be possible to sign up for connection changes, be told true or false when the service announces one, and sign off again. Both requests should answer yes or no, with no when the service is too old to know them. Clients that die must not linger or hold up the service. Existing service implementations must keep compiling, and existing calls must keep their numbers and parcel layout.

The interface offers one way to find out about the connection, isServiceConnected, and it is a question the client has to ask. The stub answers it by writing the no-exception header and then an int, 1 for true and 0 for false. Nothing in the contract lets the service speak first. A client that wants to show a lost connection must ask on a timer, and it still sees the change late.

Concretely, suppose the connection is up and then drops. A client that asked just before the drop reads 1 and holds true, and it goes on holding true until it asks again and reads 0. With a listener in place, the service announces false, the int 0 goes out to the listener's process, and the client's callback runs with false without any question being sent. A later announcement of true carries 1 the same way.

The natural shape on Binder is a callback interface: the client passes a binder of its own and the service calls back through it. I nest that interface in JMMqttService, because the file already keeps interface, stub and proxy together, and I give it the same layout: a stub with an asInterface method, a private proxy, a descriptor and a transaction constant. A broadcast Intent would also work, but it would put a second, unrelated channel beside a contract that otherwise lives entirely in this file.

The stub needs somewhere to keep its listeners, and I choose the platform's RemoteCallbackList over a plain list. It identifies a listener by its underlying binder, which matters because asInterface builds a fresh proxy object each time a remote binder arrives. With an ordinary list, the object that arrives for removal would not equal the one that was stored. It also watches for the death of the owning process and drops the entry, so a crashed client leaves nothing behind.

Compatibility with existing services shapes where the code goes. If the two new interface methods stayed abstract in JMMqttServiceStub, every service that subclasses it would stop compiling. So the stub implements both itself, and a service only has to call a protected method when its state changes. A class that implements JMMqttService directly, without the stub, would need the two methods; the header comment describes subclassing the stub as the way to build a service, so there is probably no such class, but it is worth a search.

That protected method is the one thing a service must adopt. Until a service calls notifyConnectionChanged, registration succeeds but no callback arrives, because the stub has no view of the real connection. I considered deriving announcements inside the stub by comparing isServiceConnected before and after connect or disconnect. I reject it, because a connection can probably finish or fail long after those methods return, and such guesses would miss exactly the changes clients care about.

Existing transaction numbers have to stay put, since a peer built with other values would reach the wrong method. The last code today is FIRST_CALL_TRANSACTION + 5, so the new ones take + 6 and + 7 and nothing moves. An old client talking to a new service sees no difference at all.

The opposite pairing needs more care. When a new client calls an older service, the code falls through to Binder's default handling, which returns false, and the reply parcel stays empty. The current proxy methods ignore what transact returns, and readException on an empty reply finds a zero and returns normally, so a void registration would look like success. I therefore make both calls return a boolean and have the proxy check the result of transact. For code + 6 against an old service the client gets false and can go back to asking; against a new service it reads 1 and gets true.

Callbacks must not let one client stall the service. The calls in the service proxy pass flags 0 and wait for a reply, which suits requests, but a frozen client would block an announcement made that way. The listener proxy uses FLAG_ONEWAY with no reply parcel, so the service hands the value over and moves on. For the same reason the listener's onTransact writes nothing back after running the callback.

Walking the list has a trap of its own. RemoteCallbackList refuses a second beginBroadcast while one is open, and asInterface hands a client in the same process the stub itself, so its listener runs directly on the announcing thread. A local listener that answers false by calling reconnect could cause a new announcement in the middle of the first one. I copy the listeners into an ArrayList under a lock, finish the broadcast, and only then call them, so nested and concurrent announcements are both safe.

The price of copying is small but should be written down. A listener removed between the copy and the call can receive one last value, and two threads announcing at the same moment may deliver in either order. I state the first in the interface comment and ask services in the method comment to announce from one thread. Holding the lock during the calls would not rescue the nested case, because the same thread would re-enter it and hit the open broadcast.

Registering does not replay the current state. A replay would have to call isServiceConnected from within registration, which brings in the service's own locking and its own cost. The order that works is to register first and then ask once: a change before the question shows up in the answer, and a change after it arrives as a callback. The comment on the interface method says so, since the reverse order leaves a gap. A null listener simply gets false on both calls, locally and remotely.

A RemoteException while calling a listener means its process has gone or cannot take the call. One such client must not stop the others from hearing, so I catch it per listener and carry on, leaving the cleanup to the callback list. The comments that count the calls and describe the numbering also need to follow, because the header says six and there will be eight.

Tests should pin down the protocol first: the six existing codes keep their values, and isServiceConnected still reads back as it does now. Then a listener registered through a proxy should receive false and true as announced, hear nothing after being removed, and be called once per announcement even when registered twice. A binder whose onTransact returns false for the new codes should make both calls return false. Finally, a local listener that triggers another announcement from inside its callback should complete without an exception.

@@ -1,11 +1,14 @@
 /*
- * Carries six remote calls across a process boundary through Android Binder: set an id, connect,
- * disconnect, reconnect, subscribe, and a yes/no connection query. A service subclasses the stub
+ * Carries eight remote calls across a process boundary through Android Binder: set an id, connect,
+ * disconnect, reconnect, subscribe, a yes/no connection query, and adding or removing a listener
+ * for connection changes. A service subclasses the stub
  * and implements the abstract methods, and its onTransact decodes each incoming transaction by
  * code and calls the matching method. A caller passes the binder it received to asInterface, which
  * gives back either that same stub or a proxy. The proxy writes the descriptor token and any
  * arguments into a Parcel and sends them under the same code. Both sides must agree on the
- * descriptor string, the transaction numbers and the order of values in each parcel.
+ * descriptor string, the transaction numbers and the order of values in each parcel. Connection
+ * changes travel the other way: the client hands over a listener binder, and the service calls it
+ * one-way whenever it announces a change.
  */
 package com.jm.android.mqtt.service.base;
 
@@ -13,7 +16,11 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MQTT 服务接口
@@ -32,6 +39,19 @@
 
     boolean isServiceConnected() throws RemoteException;
 
+    /**
+     * Asks to be told about connection changes. The current state is not replayed, so register
+     * first and then call isServiceConnected once. Returns false for a null listener, or when the
+     * service is too old to know this call.
+     */
+    boolean registerConnectionListener(JMMqttConnectionListener listener) throws RemoteException;
+
+    /**
+     * Returns true if the listener was registered. An announcement already under way may still
+     * reach it once.
+     */
+    boolean unregisterConnectionListener(JMMqttConnectionListener listener) throws RemoteException;
+
     public static abstract class JMMqttServiceStub extends Binder implements JMMqttService {
         /**
          * Token the proxy writes first and enforceInterface checks on arrival, so both ends must
@@ -39,6 +59,12 @@
          * renaming the Java interface does not change it.
          */
         private static final String DESCRIPTOR = "com.jm.android.mqtt.service.base.IJMMqttService";
+
+        /**
+         * Identifies listeners by their binder and drops those whose process has died.
+         */
+        private final RemoteCallbackList<JMMqttConnectionListener> mListeners =
+                new RemoteCallbackList<JMMqttConnectionListener>();
 
         /**
          * Cast an IBinder object into an com.jm.android.mqtt.service.base.IJMMqttService interface,
@@ -69,6 +95,41 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public boolean registerConnectionListener(JMMqttConnectionListener listener) throws RemoteException {
+            return listener != null && mListeners.register(listener);
+        }
+
+        @Override
+        public boolean unregisterConnectionListener(JMMqttConnectionListener listener) throws RemoteException {
+            return listener != null && mListeners.unregister(listener);
+        }
+
+        /**
+         * Called by the service when its connection goes up or down. Announce from one thread if
+         * the order of changes matters. Listeners in this process run on the calling thread.
+         */
+        protected void notifyConnectionChanged(boolean connected) {
+            List<JMMqttConnectionListener> listeners = new ArrayList<JMMqttConnectionListener>();
+            // Only one broadcast may be open at a time, so the listeners are copied first and
+            // called afterwards. A listener may then cause another announcement safely.
+            synchronized (mListeners) {
+                int count = mListeners.beginBroadcast();
+                for (int i = 0; i < count; i++) {
+                    listeners.add(mListeners.getBroadcastItem(i));
+                }
+                mListeners.finishBroadcast();
+            }
+            for (JMMqttConnectionListener listener : listeners) {
+                try {
+                    listener.onConnectionChanged(connected);
+                } catch (RemoteException e) {
+                    // This listener cannot be reached. The others must still hear the change, and
+                    // mListeners removes the entry when the process dies.
+                }
+            }
         }
 
         @Override
@@ -123,6 +184,22 @@
                     reply.writeInt(_result ? 1 : 0);
                     return true;
                 }
+                case TRANSACTION_registerConnectionListener: {
+                    data.enforceInterface(descriptor);
+                    boolean _result = this.registerConnectionListener(
+                            JMMqttConnectionListener.JMMqttConnectionListenerStub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_unregisterConnectionListener: {
+                    data.enforceInterface(descriptor);
+                    boolean _result = this.unregisterConnectionListener(
+                            JMMqttConnectionListener.JMMqttConnectionListenerStub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
             }
             // Codes not listed here fall through to Binder's default handling, which returns false
             // for codes it does not know.
@@ -243,11 +320,41 @@
                 }
                 return _result;
             }
+
+            @Override
+            public boolean registerConnectionListener(JMMqttConnectionListener listener) throws RemoteException {
+                return transactListener(JMMqttServiceStub.TRANSACTION_registerConnectionListener, listener);
+            }
+
+            @Override
+            public boolean unregisterConnectionListener(JMMqttConnectionListener listener) throws RemoteException {
+                return transactListener(JMMqttServiceStub.TRANSACTION_unregisterConnectionListener, listener);
+            }
+
+            private boolean transactListener(int code, JMMqttConnectionListener listener) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    // A service built without this code makes transact return false and leaves the
+                    // reply empty, which readException alone would take for success.
+                    if (!mRemote.transact(code, _data, _reply, 0)) {
+                        return false;
+                    }
+                    _reply.readException();
+                    return _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
 
         /**
          * Codes count up from FIRST_CALL_TRANSACTION and are shared by the stub and the proxy. A
-         * peer process built with different values would send calls to the wrong methods.
+         * peer process built with different values would send calls to the wrong methods, so new
+         * codes are only ever added at the end.
          */
         static final int TRANSACTION_setDeviceId = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_connect = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -255,6 +362,86 @@
         static final int TRANSACTION_reconnect = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_subscribe = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_isServiceConnected = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_registerConnectionListener = IBinder.FIRST_CALL_TRANSACTION + 6;
+        static final int TRANSACTION_unregisterConnectionListener = IBinder.FIRST_CALL_TRANSACTION + 7;
     }
 
+    /**
+     * Implemented by the client, by subclassing the stub, and called by the service.
+     */
+    public interface JMMqttConnectionListener extends IInterface {
+        void onConnectionChanged(boolean connected) throws RemoteException;
+
+        public static abstract class JMMqttConnectionListenerStub extends Binder implements JMMqttConnectionListener {
+            private static final String DESCRIPTOR = "com.jm.android.mqtt.service.base.JMMqttConnectionListener";
+
+            static final int TRANSACTION_onConnectionChanged = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+            public static JMMqttConnectionListener asInterface(IBinder obj) {
+                if (obj == null) {
+                    return null;
+                }
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+                if (iin instanceof JMMqttConnectionListener) {
+                    return (JMMqttConnectionListener) iin;
+                }
+                return new JMMqttConnectionListenerProxy(obj);
+            }
+
+            public JMMqttConnectionListenerStub() {
+                this.attachInterface(this, DESCRIPTOR);
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this;
+            }
+
+            @Override
+            public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                switch (code) {
+                    case INTERFACE_TRANSACTION: {
+                        reply.writeString(DESCRIPTOR);
+                        return true;
+                    }
+                    case TRANSACTION_onConnectionChanged: {
+                        data.enforceInterface(DESCRIPTOR);
+                        // The call is one-way, so nothing is written to the reply.
+                        this.onConnectionChanged(data.readInt() != 0);
+                        return true;
+                    }
+                }
+                return super.onTransact(code, data, reply, flags);
+            }
+
+            /**
+             * Lives in the service process. Calls are one-way, so a slow client cannot block it.
+             */
+            private static class JMMqttConnectionListenerProxy implements JMMqttConnectionListener {
+                private IBinder mRemote;
+
+                JMMqttConnectionListenerProxy(IBinder binder) {
+                    this.mRemote = binder;
+                }
+
+                @Override
+                public IBinder asBinder() {
+                    return mRemote;
+                }
+
+                @Override
+                public void onConnectionChanged(boolean connected) throws RemoteException {
+                    Parcel _data = Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        _data.writeInt(connected ? 1 : 0);
+                        mRemote.transact(TRANSACTION_onConnectionChanged, _data, null, IBinder.FLAG_ONEWAY);
+                    } finally {
+                        _data.recycle();
+                    }
+                }
+            }
+        }
+    }
+
 }
